External storage reports a single yes/no for whether it may be used, and that answer is no whenever writing is impossible, for example on a read-only mount or when only the read permission is granted. Callers then cannot tell that stored values are still readable. Let them ask whether reading alone is possible, using the current state, and leave the existing answer unchanged.

The `permission` property takes its value from `hasPermission()`, which from API 16 demands the read permission, the write permission and a storage state of `MEDIA_MOUNTED`. That is the right question before a `put` or a `remove`, but it is too strict for a `get`, which only needs to open an existing file. A device with its storage mounted read-only, or an app holding only `READ_EXTERNAL_STORAGE`, gets `false`, and a caller that trusts `permission` has no way to learn that a key saved earlier could still be read.

I add a second property, `canRead`, instead of loosening `permission`. Relaxing the existing value would tell callers that writing is safe when it is not, and a write failure would then probably surface in code that does not expect it. The new check accepts `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY` and asks for the read permission only. `hasPermission()` can use it for its read part, because its own condition still requires the write permission and `MEDIA_MOUNTED`. Its result therefore stays the same, and at any one evaluation a positive full check implies a positive read check.

I make `canRead` a getter that evaluates on each access, whereas `permission` is fixed when the object is built. The mount state can change while the app runs, and from API 23 the user can grant the permission later, so a stored answer could be out of date. The consequence is that the two can disagree: `permission` may still hold `true` from construction after the storage has been unmounted, while `canRead` gives `false`. The comment on the property has to say that it is evaluated afresh. I add no logging to it, since a caller may ask often and a negative answer is an ordinary result.

Take API 21 with both permissions granted and the state `MEDIA_MOUNTED_READ_ONLY`. Today `permission` is `false` and nothing else is on offer; afterwards `permission` is still `false` and `canRead` is `true`. With the read permission granted, the write permission denied and the state `MEDIA_MOUNTED`, the outcome is the same pair. If the state is `MEDIA_REMOVED`, both are `false` whatever has been granted. Below API 16 `hasPermission()` skips its checks, and I keep that convention for reading, so `canRead` is `true` there even without a mounted volume.

Tests should pin down the read-only mount, the denied write permission, the denied read permission and an unmounted state, checking both properties in each case. One more should change the state after construction and confirm that `canRead` follows it while `permission` does not. `StorageService` builds this class with only a context, and that call needs no change. Whether it should go on to read from a read-only backup is a separate decision, so nothing uses the new answer outside this class yet.

@@ -24,6 +24,13 @@
     private val externalDirectory = Environment.getExternalStoragePublicDirectory(FASTER_EXTERNAL_DIRECTORY)
     private val applicationExternalDirectory = "$externalDirectory/${context.packageName}"
     val permission: Boolean = hasPermission()
+
+    /**
+     * True when get can be used, even if put and remove cannot, as on a read-only mount.
+     * Unlike permission, it is worked out again on each access, so it follows the current state.
+     */
+    val canRead: Boolean
+        get() = hasReadPermission()
 
     override fun remove(key: String){
         val file = File(applicationExternalDirectory, key)
@@ -63,13 +70,27 @@
         // Below API 16 this returns true with no checks. From API 16 it needs read and write
         // permission and a MEDIA_MOUNTED state, so a read-only mount also gives false.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            val readPermission = checkPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
+            val readPermission = hasReadPermission()
             val writePermission = checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
             if (!readPermission || !writePermission || android.os.Environment.getExternalStorageState() != android.os.Environment.MEDIA_MOUNTED) {
                 Log.warn("Service: External Storage has NOT permission to perform operations")
                 return false
             }
             Log.trace("Service: External Storage has permission to perform operations")
+        }
+
+        return true
+    }
+
+    private fun hasReadPermission(): Boolean {
+        // Below API 16 this returns true with no checks, as hasPermission does. From API 16 it
+        // needs only the read permission and a mounted state, which may be read-only.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            val state = Environment.getExternalStorageState()
+            val mounted = state == Environment.MEDIA_MOUNTED
+                    || state == Environment.MEDIA_MOUNTED_READ_ONLY
+            val readPermission = checkPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
+            return mounted && readPermission
         }
 
         return true
